When the book list marks a clicked row, nothing records what happened. If the tick lands on the wrong book, or stays on the current one because no row was clicked yet, there is no trace to explain it. Selection changes should leave a short log trail.

The adapter remembers the last clicked row in `clickedPosition`, and `markSelected()` copies that value into `selectedPosition`. `clearSelection()` resets `selectedPosition` to `RecyclerView.NO_POSITION`. While `selectedPosition` is `NO_POSITION`, `onBindViewHolder` ticks the book the reader uses now, or English when none is saved. Both methods change state silently. If `markSelected()` runs before any click, it copies `NO_POSITION`, and the list quietly falls back to ticking the current book. That looks exactly like a selection that never happened, and nothing tells the two cases apart.

The screen's click handler calls `clearSelection()` and then `markSelected()` on each accepted click. So these two methods are where a wrong or missing tick starts. I want them to log what they do. A debug line in `clearSelection()` gives the row being cleared. In `markSelected()`, a warning covers the case where no row has been clicked, and a debug line gives the row and the book id being marked. The book id matters more than the position, because the tick is compared against book ids in the fallback branch. I could log inside the click lambda as well, but the click is already passed on to the listener with its id. The state change in these methods is the part that has no trace.

`getItemId(clickedPosition)` is only called when `clickedPosition` is not `NO_POSITION`. The value comes from `getBindingAdapterPosition()` at click time, and the adapter never changes `books`, so the index is in range. Behaviour is unchanged: the assignments and `notifyDataSetChanged()` calls stay as they are. The change needs `android.util.Log` and a tag constant. I am also updating the `markSelected()` doc comment to mention the fallback.

Take a click on row 2, which holds a book with id 5. Today that logs nothing. With the logging, `clearSelection()` logs that it clears row -1, the value of `NO_POSITION`, and `markSelected()` logs "Marking row 2 (book id 5) as selected". If `markSelected()` is called with no prior click, a warning says the current book stays ticked. A test should check that the selection result is the same as before in both cases.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         }
     }
 
+    private static final String TAG = "BookListAdapter";
+
     private final OnItemClickListener listener;
     private final List<TranscriptionBook> books;
     private int clickedPosition = RecyclerView.NO_POSITION;
@@ -56,12 +59,18 @@
     }
 
     public void clearSelection() {
+        Log.d(TAG, "Clearing selection of row " + selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-    /** Marks the row clicked last. */
+    /** Marks the row clicked last; with no click yet, the tick stays on the current book. */
     public void markSelected() {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "markSelected() called before any row was clicked; keeping the current book ticked");
+        } else {
+            Log.d(TAG, "Marking row " + clickedPosition + " (book id " + getItemId(clickedPosition) + ") as selected");
+        }
         selectedPosition = clickedPosition;
         notifyDataSetChanged();
     }
